A route's department can have a manager but no assistant manager, and every caller that wants the assistant, or else the manager, must check both fields itself. Let the route answer this directly, giving ID and name for the same person. A null or empty assistant ID counts as missing; existing getters stay unchanged.

The comment on getAssistantManager says outright that nothing falls back to Manager when the value is null, and leaves the check to whoever calls it. The rule then has to be repeated wherever it is needed, and twice each time, because the ID and the display name sit in separate fields. The easy mistake is to fall back on each field separately and pair one person's ID with another person's name.

I could make getAssistantManager fall back by itself, but that changes what present callers get and hides the fact that no assistant is set. I prefer two derived methods beside the plain accessors, both deciding on the assistant's ID alone. They do not start with "get": if some bean-style serializer handles these objects, which I would still have to check, a getter-shaped name could add an extra property to its output. The comment on getAssistantManager should then point to the fallback instead of telling callers to check both fields.

Take Manager "12", ManagerName "A" and both assistant fields null. Today getAssistantManager returns null and the caller has to go on to Manager; the new methods return "12" and "A". With AssistantManager "15" and AssistantManagerName "B" they return "15" and "B". If the ID is "15" but its name is null, the name method returns null and not "A", because "A" belongs to someone else. That gap should show, not be papered over with the wrong person.

An empty ID identifies nobody, so I treat it like null. A string of blanks still counts as set, since I see no reason here to start trimming values. When neither ID is set, the result is whatever Manager holds, null included, so callers still need to handle that. A test should pin down the null, empty and present assistant ID, the present ID with a missing name, and that getAssistantManager still returns null when only the manager is set.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Nothing here falls back to Manager when this is null, so a caller that needs the manager in
-     * that case must check both fields.
+     * Returned as set, without falling back to Manager when this is null; a caller that needs the
+     * manager in that case can use assistantManagerOrManager.
      */
     public String getAssistantManager() {
         return AssistantManager;
@@ -136,4 +136,23 @@
     }
 
     //endregion
+
+    /**
+     * ID of the assistant manager, or of the manager when the assistant's ID is null or empty.
+     */
+    public String assistantManagerOrManager() {
+        return hasAssistantManager() ? AssistantManager : Manager;
+    }
+
+    /**
+     * Name of the person whose ID assistantManagerOrManager returns. The choice rests on the ID
+     * alone, so a missing assistant name is not replaced by the manager's.
+     */
+    public String assistantManagerOrManagerName() {
+        return hasAssistantManager() ? AssistantManagerName : ManagerName;
+    }
+
+    private boolean hasAssistantManager() {
+        return AssistantManager != null && !AssistantManager.isEmpty();
+    }
 }
